On API 15 and below, a forecast widget without a config never reads the launcher's bounds. It always draws at a fixed width of 320 px, or 640 px on tablets. In landscape the launcher usually has much more room, but the widget stays at the portrait width, and turning the device does not redraw it because orientation changes are ignored on those versions. Old-device widgets should use the wider display in landscape, never get narrower than today, and resize when the device is turned. Portrait sizes, the 110 dp height and the visible time row should stay as they are.

For old devices the constructor has its own branch: when `Build.VERSION.SDK_INT <= 15 && getConfig() == null` it sets the width to `rs.lib.util.DeviceInfo.isTablet(context) ? 640 : 320`, the height to 110 dp and `showTime = true`. It also builds a `DisplayMetrics` from the window manager's default display, but never uses it. Because this branch skips `checkProblemWidgetSize`, it also skips the orientation listener registration that lives there. `onOrientationChanged` is guarded by `Build.VERSION.SDK_INT > 15` in any case. So an old-device widget is sized once in whatever orientation it was created in and keeps that width when the device turns.

The result is a narrow strip in landscape. On a phone whose landscape display is 800 px wide, the widget still renders 320 px of forecast cells. I want the width to follow the orientation: portrait keeps the fixed value exactly, and landscape uses the current display width minus one forecast cell. This is the same margin rule `checkProblemWidgetSize` already applies with `R.dimen.forecast_cell_width` when it rebuilds a suspicious portrait width. The landscape width must never drop below the portrait value, so a small or odd display cannot shrink the widget compared with today.

The old-device sizing moves into one private helper that takes the orientation flag. In portrait it returns the fixed 320 or 640 px. In landscape it reads the display metrics through the same `AppHost` context and `WindowManager` call the constructor uses now, subtracts the cell dimension and takes the maximum with the portrait width. This puts the so far unused metrics to work, and the constructor and the orientation path share the rule instead of repeating it. The 110 dp height becomes a constant so both places use the same number.

The constructor's old-device branch then calls the helper with `isPortrait`, keeps `showTime = true` and registers the orientation listener itself. `stopUpdates` already removes the listener unconditionally, so that matching removal needs no change, only its comment, which now points at two registration sites. `checkProblemWidgetSize` already calls `addOrientationListener` on every run, so adding the same listener again is probably tolerated by `Host`. I still register it only once on the old-device path.

I also need to remember that the widget is on the old-device path. A boolean field set in that branch does the job. Checking `Build.VERSION.SDK_INT <= 15` again later would not be enough. That condition also covers old devices that had a config from the start, and old devices whose bounds arrive later through `onRestoreState`. Those two cases should keep their current behaviour.

`updateViewParams` is the real fork. Today it always starts with `checkProblemWidgetSize(this.widgetOptions)` and then lets `getConfig()` override the result. On the old-device path `this.widgetOptions` was never assigned, so that call would dereference null. This is why I cannot just remove the version guard in `onOrientationChanged` and let the existing code run. The new `updateViewParams` first checks whether the widget is on the old-device path with no config. In that case it uses the helper width, the constant height and a visible time row. I force the time row to stay visible rather than calling `isTimeRowVisible(height)`. At 110 dp that check returns false because 110 is below 124, so the row would disappear on the first turn, which contradicts what the constructor chose.

When the widget is on the old-device path but a config has been set since, `updateViewParams` takes the config directly and skips `checkProblemWidgetSize`. It has no launcher bounds to correct, and the listener is already registered. As a side effect, `setConfig` on such a widget no longer reaches `checkProblemWidgetSize` with a null argument. Everywhere else the old sequence stays: correct the bounds, let a set config win, portrait min width and landscape max width, and `isTimeRowVisible(height)`. The old width and height are read before the setters, as before, so the redraw condition `(oldWidth != width || oldHeight != height) && isRemoteViewsEnabled()` works the same on both paths.

`onRestoreState` needs one more line. Today on an old device a restored bundle makes `updateViewParams` size the widget from those bounds. I keep that: restoring clears the old-device flag before calling `updateViewParams`, so restored bounds win over the fixed sizes exactly as they do now. From then on orientation changes on that device are ignored again, as today.

For `onOrientationChanged`, the guard becomes `Build.VERSION.SDK_INT > 15 || legacySizing`. Newer devices behave exactly as now, and old-device widgets on the fixed path now resize and request a redraw. I do not drop the guard altogether. An old device that got its bounds through `onRestoreState` would then start acting on orientation callbacks it ignores today, and that is not part of this task.

Here are two examples. A phone with a 480 by 800 px display, in landscape so the reported `widthPixels` is 800, and a cell dimension of 90 px. Today the width is 320 px, whichever way it is held. With the new rule portrait gives 320 px and landscape gives max(320, 800 − 90) = 710 px. On the turn, `updateViewParams` sees the width change from 320 to 710 and calls `updateViews` if remote views are enabled. A tablet at 1280 px landscape width with a 120 px cell goes from a fixed 640 px to max(640, 1160) = 1160 px in landscape, and stays at 640 px in portrait. On a display so narrow that the width minus the cell falls below the portrait value, the portrait value is kept, so nothing gets narrower.

One subtlety is which display the metrics describe. Like the constructor today, the helper asks the default display of the `AppHost` context, which reflects the current rotation. By the time `onOrientationChanged` fires, `widthPixels` is probably already the landscape width. The `isPortrait` argument comes from the same resource configuration the rest of the class reads, so the two should agree. If they disagreed for a moment, the `Math.max` still keeps the result at least at the portrait width.

Several comments become false and need fixing. The constructor's comment about fixed sizes on API 15 and below, the `updateViewParams` javadoc, the comment on the config override, the `onOrientationChanged` comment saying old devices are ignored, and the `stopUpdates` comment that names only `checkProblemWidgetSize`. The new helper logs the display width, margin and result in the same `log` style as the rest of the class, so this sizing shows up next to the existing `updateViewParams` line.

Callers see no new API. `WidgetManager` still constructs the controller with the same two arguments and still calls `updateRemoteViews`. The only behaviour a caller notices is on API 15 and below without a config: a wider widget in landscape and a redraw after turning the device.

A test should pin down several cases on an API 15 configuration with no config. Portrait still yields 320 or 640 px with a 110 dp height and the time row visible. Landscape yields the display width minus the cell dimension, with the portrait value as the floor. A simulated orientation change resizes the renderer without hiding the time row. After `onRestoreState`, the restored bounds drive the size and orientation callbacks are ignored again. After `setConfig`, the config sizes are used without touching the launcher-bounds correction.

@@ -56,6 +56,15 @@
 	 * feeds it to checkProblemWidgetSize.
 	 */
 	private WidgetConfig widgetOptions;
+	/**
+	 * Height used on old devices that never read the launcher's bounds.
+	 */
+	private static final int LEGACY_HEIGHT_DP = 110;
+	/**
+	 * True when the widget was created on API 15 or below without a config, so its size comes
+	 * from getLegacyWidth and LEGACY_HEIGHT_DP instead of launcher bounds.
+	 */
+	private boolean legacySizing;
 
 	public ForecastWidgetController(Context context, WidgetOptions widgetData) {
 		super(context, widgetData);
@@ -91,17 +100,16 @@
 		boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		int width, height;
 		boolean showTime;
-		// On API 15 and below with no config, the launcher's bounds are not read: a fixed width of
-		// 640 px on tablets or 320 px otherwise, a 110 dp height and a visible time row are used.
+		// On API 15 and below with no config, the launcher's bounds are not read: the width follows
+		// the orientation (see getLegacyWidth), the height is 110 dp and the time row is visible.
+		// The orientation listener is registered here so the width is redone when the device turns.
 		if (Build.VERSION.SDK_INT <= 15 && getConfig() == null) {
 		    //for old devices
-		    DisplayMetrics metrics = new DisplayMetrics();
-		    WindowManager windowManager = (WindowManager) AppHost.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-		    windowManager.getDefaultDisplay().getMetrics(metrics);
-
-		    width = rs.lib.util.DeviceInfo.isTablet(context) ? 640 : 320;
-		    height = LayoutUtils.convertDipToPixels(context, 110);
+		    legacySizing = true;
+		    width = getLegacyWidth(isPortrait);
+		    height = LayoutUtils.convertDipToPixels(context, LEGACY_HEIGHT_DP);
 		    showTime = true;
+		    Host.getInstance().addOrientationListener(this);
 		}
 		else {
 		    WidgetConfig config;
@@ -141,6 +149,24 @@
 			}
 		}
 		forecastEnabled = true;
+	}
+
+	/**
+	 * Width in px for old devices that never read the launcher's bounds. Portrait uses a fixed
+	 * 640 px on tablets or 320 px otherwise. Landscape uses the display width minus one forecast
+	 * cell, but never less than the portrait width, e.g. 800 px wide with a 90 px cell gives
+	 * 710 px on a phone.
+	 */
+	private int getLegacyWidth(boolean isPortrait) {
+	    int portraitWidth = rs.lib.util.DeviceInfo.isTablet(context) ? 640 : 320;
+	    if (isPortrait) return portraitWidth;
+	    DisplayMetrics metrics = new DisplayMetrics();
+	    WindowManager windowManager = (WindowManager) AppHost.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+	    windowManager.getDefaultDisplay().getMetrics(metrics);
+	    int horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
+	    int width = Math.max(portraitWidth, metrics.widthPixels - horizontalMargin);
+	    log("ForecastWidgetController", "getLegacyWidth: display.width=%d, margin=%d, width=%d", metrics.widthPixels, horizontalMargin, width);
+	    return width;
 	}
 
 	/**
@@ -227,26 +253,44 @@
         log("ForecastWidgetController", "onAppWidgetOptionsChanged");
         // Bounds are rebuilt from the restored bundle, then the renderer is resized from them.
         widgetOptions = new WidgetConfig(state);
+        // Restored bounds replace the fixed sizes used on old devices.
+        legacySizing = false;
         updateViewParams();
 	}
 	
     /**
      * Recomputes renderer size and time row from the corrected bounds, or from the config when one
-     * is set, and redraws only when width or height changed and remote views are enabled.
+     * is set, and redraws only when width or height changed and remote views are enabled. Old
+     * devices that never read launcher bounds and have no config use the orientation-dependent
+     * width, the fixed height and a visible time row instead.
      */
     private void updateViewParams() {
-        WidgetConfig widgetOptions = checkProblemWidgetSize(this.widgetOptions);
-        // A set config wins over launcher bounds, though checkProblemWidgetSize still runs and
-        // registers the orientation listener.
-        if (getConfig() != null) widgetOptions = getConfig();
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        
-        // Portrait uses the min width and landscape the max one, as in the constructor.
-        int width = LayoutUtils.convertDipToPixels(context, isPortrait ? widgetOptions.minWidth : widgetOptions.maxWidth);
+        int width, height;
+        boolean isTimeRowVisible;
+        if (legacySizing && getConfig() == null) {
+            width = getLegacyWidth(isPortrait);
+            height = LayoutUtils.convertDipToPixels(context, LEGACY_HEIGHT_DP);
+            // The time row stays visible, as in the constructor.
+            isTimeRowVisible = true;
+        }
+        else {
+            WidgetConfig widgetOptions;
+            // A set config wins over launcher bounds. checkProblemWidgetSize still runs and
+            // registers the orientation listener, except on old devices, which never read
+            // launcher bounds and registered it in the constructor.
+            if (legacySizing) widgetOptions = getConfig();
+            else {
+                widgetOptions = checkProblemWidgetSize(this.widgetOptions);
+                if (getConfig() != null) widgetOptions = getConfig();
+            }
+            // Portrait uses the min width and landscape the max one, as in the constructor.
+            width = LayoutUtils.convertDipToPixels(context, isPortrait ? widgetOptions.minWidth : widgetOptions.maxWidth);
+            height = LayoutUtils.convertDipToPixels(context, widgetOptions.minHeight);
+            isTimeRowVisible = isTimeRowVisible(height);
+        }
         int oldWidth = forecastRenderer.getWidth();
-        int height = LayoutUtils.convertDipToPixels(context, widgetOptions.minHeight);
         int oldHeight = forecastRenderer.getHeight();
-        boolean isTimeRowVisible = isTimeRowVisible(height);
         log("ForecastWidgetController", "updateViewParams: width=%d, height=%d, isPortrait=%b, timeRowVisible=%b", width,
                 height, isPortrait, isTimeRowVisible);
         
@@ -305,7 +349,8 @@
 	protected void stopUpdates() {
         data.getMomentModel().onChange.remove(momentListener);
         Host.getInstance().getServiceHelper().onLocationChange.remove(locationListener);
-		// Matches the registration made in checkProblemWidgetSize.
+		// Matches the registration made in checkProblemWidgetSize, or in the constructor on old
+		// devices.
 		Host.getInstance().removeOrientationListener(this);
 	}
 	
@@ -359,9 +404,9 @@
 	@Override
 	public void onOrientationChanged(boolean isPortrait) {
 	    log("ForecastWidgetController", "onOrientationChanged: isPortrait=%b", isPortrait);
-        // Orientation changes are ignored on API 15 and below, where the constructor used fixed
-        // sizes.
-        if (Build.VERSION.SDK_INT > 15) {
+        // On API 15 and below only widgets sized without launcher bounds react; their width
+        // follows the orientation in updateViewParams.
+        if (Build.VERSION.SDK_INT > 15 || legacySizing) {
             updateViewParams();
             onDataChanged();
         }
